The cleaning animation always removes one selected row every 200 ms, and the scanning overlay time is worked out from the same fixed 200. The hosting screen cannot make the animation faster or slower, for example when it wants a quicker finish. It should be able to set the per-row pace, with the overlay duration following that pace.

When a CleanStartEvent arrives, the posted Runnable fills a JunkAdapter with the checked records. A Handler then removes the first row every 200 ms until the list is empty, and after that calls CoJunkCleActivity.startCleanerFinish. The same 200 appears three times: in the first postDelayed, in the re-post inside run, and in the showScanning argument (junkRecords.size() + 2) * 200. The pace is a literal, so nothing outside the fragment can change it. It is also easy to change one copy and forget another, and then the overlay and the list animation drift apart.

I want to add a per-fragment step delay with a public setter next to setJunkData, since the activity already configures the fragment there before it is shown. The default is a public constant of 200 ms, so a fragment that never calls the setter behaves exactly as it does now. I thought about making the value static, like selections, but selections is shared state the activity reads back later. A pacing choice belongs to the one instance being shown, so a static is the wrong fit.

Inside collectSelected I copy the field into a final local, stepDelay, before starting the Handler. That way one animation uses one pace throughout, even if the setter is called partway through. The copy feeds both postDelayed calls and the showScanning argument. showScanning probably takes an int, because the current argument is an int expression, so I cast the product to int. A value of zero or below would post the removals with no delay at all, so the setter falls back to the default for it. The timing comment has to describe the step delay instead of a fixed 200.

With three records and the default, rows still go at 200, 400 and 600 ms, the run at 800 ms finishes, and showScanning receives 1000. With a delay of 100, rows go at 100, 200 and 300 ms, the finish comes at 400, and showScanning receives 500. With no checked records, the first run, after one step, finds the list empty and finishes, and the overlay gets two steps. A test should check that the default gives 1000 for three records, that a custom delay scales both the removals and the overlay, and that passing 0 keeps 200.

@@ -79,6 +79,18 @@
     public void setJunkData(ArrayList<BaseJunk> junks, String fromSource) {
         this.junks = junks;
         this.fromSource = fromSource;
+    }
+
+    /* 清理动画中每条移除的默认间隔（毫秒） */
+    public static final long DEFAULT_CLEAN_STEP_DELAY = 200;
+    private long cleanStepDelay = DEFAULT_CLEAN_STEP_DELAY;
+
+    /**
+     * Sets the pause in milliseconds between removals of selected rows during the clean animation.
+     * Values of zero or below fall back to DEFAULT_CLEAN_STEP_DELAY.
+     */
+    public void setCleanStepDelay(long delayMillis) {
+        this.cleanStepDelay = delayMillis > 0 ? delayMillis : DEFAULT_CLEAN_STEP_DELAY;
     }
 
 
@@ -174,25 +186,27 @@
 
                 /* 逐条移除已选条目，全部移除后结束清理 */
                 final Handler handler = new Handler();
-                // Timing: the first run is at 200 ms and removes one row per run. With 3 records,
-                // rows go at 200, 400 and 600 ms, and the run at 800 ms finds the list empty and
-                // finishes. showScanning is given (3 + 2) * 200 = 1000 ms.
+                final long stepDelay = cleanStepDelay;
+                // Timing: the first run is after one step delay and removes one row per run. With
+                // 3 records and the default 200 ms, rows go at 200, 400 and 600 ms, and the run at
+                // 800 ms finds the list empty and finishes. showScanning is given (3 + 2) steps,
+                // which is 1000 ms by default.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (junkAdapter.getItems().size() > 0) {
                             junkAdapter.getItems().remove(0);
                             junkAdapter.notifyDataSetChanged();
-                            handler.postDelayed(this, 200);
+                            handler.postDelayed(this, stepDelay);
                         } else {
                             CoJunkCleActivity.startCleanerFinish(false);
                         }
                     }
-                }, 200);
+                }, stepDelay);
                 Activity activity = getActivity();
                 if (activity != null) {
                     if (activity instanceof CoJunkCleActivity) {
-                        ((CoJunkCleActivity) activity).showScanning((junkRecords.size() + 2) * 200);
+                        ((CoJunkCleActivity) activity).showScanning((int) ((junkRecords.size() + 2) * stepDelay));
                     }
                 }
             }
